A product in the search response carries six coded fields: supply chain type, file type, goods type, validity days, quality type and verify status. What each code means is written only in a comment, so every screen has to repeat bare literals and remember which codes are strings and which are numbers. We want the product itself to name every documented code and to answer the usual questions about it, such as whether it is on the shelf or never expires. A missing or unknown code must never be reported as a specific state. Parsing, existing fields and the JSON written from a product must stay the same.

The product record binds each coded field straight from its JSON key and leaves the interpretation to a comment. The comment above verifyStatus lists 1 to 4 as waiting to be submitted, under review, rejected and on the shelf, and the field below it is a plain int. Nothing in the code carries that meaning, so a screen that wants to know whether a product is on the shelf has to write verifyStatus == 4 and trust that the number was copied correctly from the comment.

The types make this worse, because the six fields do not agree. supplyChainType, goodsType and validDay are strings, while fileType, qualityType and verifyStatus are ints. A reader who has just compared fileType with 2 can easily write goodsType == "2" next, and that compiles. On a value parsed from a response it compares references and will normally be false, even when the text is the same. Calling goodsType.equals("2") avoids that trap but throws when the key was absent and the field is null.

I want the names and the questions to live beside the fields they describe. Each coded field gets constants for the values its comment documents, followed by one to four small queries. Keeping them next to the comment matters, since the comment is the only specification there is: whoever learns of a new code sees the text, the constants and the queries together. A separate constants holder would put distance between them and invite the two to drift apart.

Enums are the obvious alternative, and I decide against them. Changing the type of a field such as goodsType would break any caller that reads or assigns a String today, and it would make parsing depend on how an unknown code maps to an enum. Plain constants of the same type as the field leave the declarations alone. Code that assigns goodsType = "1" keeps compiling, and a code the server introduces later is still held as it arrived.

For supplyChainType and goodsType I use one query with a code argument, suppliedBy and soldAs. Each has four documented values, and callers probably choose among them from a filter or a tag, so four separate methods per field would add surface without adding meaning. Both compare from the argument's side and require it to be non-null. A product without the key therefore gives false, and passing null gives false as well, instead of two nulls counting as a match.

Take goodsType "2", which the comment documents as presale. Today the record offers only the string, and the caller supplies the literal and the right kind of comparison. With the new query, soldAs(GOODS_TYPE_PRESALE) is true and soldAs(GOODS_TYPE_IN_STOCK) is false. If the key is missing, goodsType is null and goodsType.equals("2") throws a NullPointerException, while soldAs returns false for all four constants. A code such as "9" is equally false for all four.

The supply chain code "0" needs a decision, because the comment describes it as no restriction. It could be read as a wildcard, so that a product with "0" answers yes to every kind of supplier. I treat it as an ordinary code: a product holding "0" matches only SUPPLY_CHAIN_ANY. Claiming that such a product comes straight from the factory would be a guess, and the method comment states the exact match so that nobody relies on the other reading.

The numeric fields have a different hazard, which is that a missing key leaves a primitive at 0. For fileType the documented values are 1 for an image and 2 for a video, so 0 is neither. I add showsImage and showsVideo as two independent comparisons and do not define one as the negation of the other. With fileType 2 they give false and true, with 1 they give true and false, and with 0 both are false. A screen that needs a fallback has to choose it knowingly.

For qualityType, 0 is itself documented as an ordinary product, so a missing key cannot be told apart from a real 0. I name both values but add a query only for the brand-authorized side. brandAuthorized is true for exactly 1, and false for 0 and for any other number. A query for the ordinary side would answer yes for a product whose key never arrived, which is just the kind of confident wrong answer I want to avoid. The comment beside the method says as much.

validDay is a string in which "0" means permanent, and that is easy to misread as expiring at once. neverExpires compares the constant with the field, so "0" gives true, while "30", an empty string and null give false. I do not parse the text into a number. Parsing would force a choice about malformed input, and the only question the comment settles is whether the value is the permanent marker. Counting remaining days would also need a start date, which this field does not supply.

verifyStatus gets four queries, awaitsSubmission, inReview, reviewRejected and onShelf, because its states lead to different actions and read better as separate questions. For status 4, onShelf is true and the other three are false. For status 0, which is what a product without the key holds, all four are false. I avoid anything like a notOnShelf query, since it would lump an unknown status together with rejected and pending products.

The method names need care because of the JSON library. fastjson treats a public method without parameters whose name starts with get or is as a property when it writes an object, so an isOnShelf method would put an extra onShelf key into any request built from a product. None of the new names has such a prefix, and static constants are not written out either. I record the rule in the header comment, because the next person to add a query would naturally reach for an is prefix.

One more effect has to be checked. If the product class goes through Java serialization without a declared version id, new public members change the id the platform computes for it. Passing products between screens of the same build is unaffected, but an object saved to disk by an older build would no longer load. I expect products to be stored as JSON if they are stored at all, and I would confirm that before release. Creating an empty ShopSpuList, as the assist management screen does, works as before.

A test should parse small JSON records and ask the queries, since the parsed strings and defaults are what matter. For each field it should cover every documented code, one unknown code and an absent key, with every query false in the last two cases. It should also pass null to suppliedBy and soldAs on an empty product and expect false. Finally, it should write a product back to JSON and check that no key named after a query or a constant appears, which guards the naming rule.

@@ -5,6 +5,10 @@
  * but isAddAssist and isCheck carry none, and the comments beside them describe them as assist and
  * selection flags. Primitive fields keep 0 or false when their key is missing, and object or list
  * fields stay null.
+ *
+ * The constants beside a coded field name the values its comment lists, and the query methods there
+ * compare against them. Their names avoid the get and is prefixes, because fastjson would write such
+ * a method out as an extra key.
  */
 package com.selnono.common_shop.search.data;
 
@@ -64,6 +68,23 @@
         //供应链类型 0：不限 1：原厂直供2：品牌代理3：渠道商代理
         public String supplyChainType;
 
+        //不限
+        public static final String SUPPLY_CHAIN_ANY = "0";
+        //原厂直供
+        public static final String SUPPLY_CHAIN_FACTORY = "1";
+        //品牌代理
+        public static final String SUPPLY_CHAIN_BRAND_AGENT = "2";
+        //渠道商代理
+        public static final String SUPPLY_CHAIN_CHANNEL_AGENT = "3";
+
+        /**
+         * Takes one of the SUPPLY_CHAIN_ codes and matches it exactly, so "0" is no wildcard. A
+         * product without the key matches nothing.
+         */
+        public boolean suppliedBy(String supplyChainCode) {
+            return supplyChainCode != null && supplyChainCode.equals(supplyChainType);
+        }
+
         @JSONField(name = "icon")
         //商品图标
         public String icon;
@@ -94,6 +115,22 @@
         //文件类型 1是图片 2是视频
         public int fileType;
 
+        //图片
+        public static final int FILE_TYPE_IMAGE = 1;
+        //视频
+        public static final int FILE_TYPE_VIDEO = 2;
+
+        /**
+         * Not the opposite of showsVideo(): both are false when the key is missing.
+         */
+        public boolean showsImage() {
+            return fileType == FILE_TYPE_IMAGE;
+        }
+
+        public boolean showsVideo() {
+            return fileType == FILE_TYPE_VIDEO;
+        }
+
         @JSONField(name = "saleCount")
         //销量
         public int saleCount;
@@ -111,6 +148,22 @@
         //货源类型 1：现货2：预售 3：按订单采购4：卖场代售
         public String goodsType;
 
+        //现货
+        public static final String GOODS_TYPE_IN_STOCK = "1";
+        //预售
+        public static final String GOODS_TYPE_PRESALE = "2";
+        //按订单采购
+        public static final String GOODS_TYPE_TO_ORDER = "3";
+        //卖场代售
+        public static final String GOODS_TYPE_CONSIGNMENT = "4";
+
+        /**
+         * Takes one of the GOODS_TYPE_ codes. A product without the key matches nothing.
+         */
+        public boolean soldAs(String goodsTypeCode) {
+            return goodsTypeCode != null && goodsTypeCode.equals(goodsType);
+        }
+
         /**
          * money, minPrice and maxPrice are separate keys, and nothing here keeps them consistent.
          */
@@ -190,6 +243,16 @@
         //有效期 0为永久
         public String validDay;
 
+        //永久有效
+        public static final String VALID_DAY_FOREVER = "0";
+
+        /**
+         * True only for an explicit "0". A missing key is not taken as permanent.
+         */
+        public boolean neverExpires() {
+            return VALID_DAY_FOREVER.equals(validDay);
+        }
+
         @JSONField(name = "minPrice")
         //最低价格
         public double minPrice;
@@ -295,6 +358,18 @@
         //准入品类筛选的条件值：0：普通商品、1：品牌授权等
         public int qualityType;
 
+        //普通商品
+        public static final int QUALITY_TYPE_ORDINARY = 0;
+        //品牌授权
+        public static final int QUALITY_TYPE_BRAND_AUTHORIZED = 1;
+
+        /**
+         * There is no query for ordinary products, since it would also be true for a missing key.
+         */
+        public boolean brandAuthorized() {
+            return qualityType == QUALITY_TYPE_BRAND_AUTHORIZED;
+        }
+
         @JSONField(name = "shopCategoryId")
         //商店分类Id
         public String shopCategoryId;
@@ -317,6 +392,34 @@
         //审核状态 1:待提交 2:审核中 3:审核不通过 4:已上架
         public int verifyStatus;
 
+        //待提交
+        public static final int VERIFY_STATUS_TO_SUBMIT = 1;
+        //审核中
+        public static final int VERIFY_STATUS_IN_REVIEW = 2;
+        //审核不通过
+        public static final int VERIFY_STATUS_REJECTED = 3;
+        //已上架
+        public static final int VERIFY_STATUS_ON_SHELF = 4;
+
+        /**
+         * This and the three queries below are all false when the status is missing or unknown.
+         */
+        public boolean awaitsSubmission() {
+            return verifyStatus == VERIFY_STATUS_TO_SUBMIT;
+        }
+
+        public boolean inReview() {
+            return verifyStatus == VERIFY_STATUS_IN_REVIEW;
+        }
+
+        public boolean reviewRejected() {
+            return verifyStatus == VERIFY_STATUS_REJECTED;
+        }
+
+        public boolean onShelf() {
+            return verifyStatus == VERIFY_STATUS_ON_SHELF;
+        }
+
 
     }
 }
